When the server answers a mark-favorite request without a body, or with favorite id 0, the job finishes as if all went well. The shop stays marked as favorite on the device with id 0, which means "no server id yet". A later unmark then sends no request, so device and server can disagree with nothing to correct them. Such an answer should count as a failed mark: the local favorite is taken back, shop refreshes are queued, and the failure is not retried. Answers with a real id, and all other errors, must behave as they do today.

The job works optimistically. onAdded writes a favorite row with favorite id 0 before anything goes over the network, and onRun is supposed to replace that 0 with the id from the response. The comment in onAdded spells out what the 0 costs while it stays: ServiceShopUnmarkFavoriteJob sends no request as long as it reads 0. So 0 is only safe as a short-lived state, and every way out of onRun should either replace it or undo the row.

The present onRun has two ways out that do neither. The database update and notifyFavoriteChanged sit inside a check that resp is not null, and there is no else branch, so a missing body simply falls off the end of the method and the run counts as a success. The other is a body whose getId gives 0: it passes the null check, and the job writes 0 over 0 and announces a change. In both cases the user sees a favorite that has no server id and that a later unmark never reports to the server.

The class already has an answer for a mark that did not work. As the header comment says, isTerminalError clears the local favorite flag, queues shop refreshes and reports the error as terminal. What is missing is that an unusable response never becomes an error. I therefore let onRun throw when no usable id comes back, which its throws Throwable signature already allows. The job runner probably hands whatever onRun throws to isTerminalError, as it does for a failed request; that is worth confirming in the base class.

The alternative would be to add an else branch in onRun that does the rollback on the spot. I decide against it because the run would still end as a success, and there would be two places that know how to undo a mark. With a throw, there is one failure path and the happy path in onRun loses a level of nesting.

One detail in isTerminalError matters here. When the base class calls an error terminal, the method returns true at once and the rollback is skipped. I don't know how the base class would judge a new exception type, and a rollback that depends on that guess is no fix. So the new type is recognised first and never goes to the super call; it falls through to the rollback. Every other throwable still goes to the super call first, with the same result as now. I give the failure its own small exception class extending Exception rather than using an IOException, because other code may well read an IOException as a connection problem.

The value 0 now matters in two places, in onAdded when the row is written and in onRun when the response is checked. I give it one named constant, NO_FAVORITE_ID, and move the explanation about the unmark job there. It is a static field in a class with a fixed serialVersionUID, so jobs that are already stored still load. The row that onAdded writes is the same as before.

Take a response with no body. Today resp is null, the block is skipped, onRun returns normally and the row keeps favorite id 0. With the change, requireFavoriteId throws with the text "Mark response has no body", isTerminalError skips the super call, undoes the mark and returns true. A body with id 0 ends the same way, with the text "Mark response has no favorite id". A body with id 4711 stores 4711 and calls notifyFavoriteChanged, both now and afterwards.

There is one case where the rollback looks wrong at first: the server may have recorded the favorite and merely failed to send the id. The device then shows the shop as not marked for a while. I accept that, because the queued refresh should bring back the server's view along with a real id, whereas keeping the row with 0 leaves nothing that would repair it. I only test for 0 and not for negative numbers, since 0 is the only value with a special meaning here.

Tests should pin down the missing body and the id 0 separately: onRun throws, updateServiceShopVehicleRel is not called and onRun sends no change notice. Passing that exception to isTerminalError should give true, with the flag cleared and the refresh queued, even if the base class would have called it terminal. A third test should keep the normal id path as it is, and a fourth should check that an error the base class treats as terminal still returns early without a rollback.

@@ -1,8 +1,9 @@
 /*
  * Marks a service shop as the favorite for a vehicle. onAdded writes a favorite row with favorite
  * id 0 and resets the md5 values; onRun posts the mark request and stores the id the server
- * returns. When the base class does not already treat an error as terminal, isTerminalError clears
- * the local favorite flag, queues shop refreshes and still reports the error as terminal.
+ * returns. A response without a usable id fails the run. For that failure, and for any error the
+ * base class does not already treat as terminal, isTerminalError clears the local favorite flag,
+ * queues shop refreshes and still reports the error as terminal.
  */
 package com.dranonia.tormerex.network.job;
 
@@ -19,6 +20,10 @@
     
     private static final long serialVersionUID = 8649688312228015462L;
 
+    // Zero marks a favorite with no server id yet. onAdded writes it, onRun replaces it with the id
+    // from the response, and ServiceShopUnmarkFavoriteJob sends no request while it still reads 0.
+    private static final long NO_FAVORITE_ID = 0L;
+
     private final boolean isRecent;
     private final boolean overrideExistingFavorite;
     
@@ -33,7 +38,10 @@
 
     @Override
     public boolean isTerminalError(Throwable throwable) {
-        if (super.isTerminalError(throwable)) {
+        // A response without a usable id must always be rolled back, so the base class is not asked
+        // about it.
+        if (!(throwable instanceof MissingFavoriteIdException)
+                && super.isTerminalError(throwable)) {
             return true;
         }
         // The local rollback runs inside isTerminalError, and both paths of this method return
@@ -51,11 +59,8 @@
 
         //Do the update of all common fields in db
         final boolean isLatest = databaseHelper.getLatestShopCompCodes(vehicleId).contains(shopCompCode);
-        // Zero marks a favorite with no server id yet. onRun replaces it with the id from the
-        // response, and ServiceShopUnmarkFavoriteJob sends no request while it still reads 0.
-        final long favoriteId = 0L;
         final ContentValues favoriteContentValues = ServiceShopVehicleRel.create(vehicleId, shopCompCode,
-                isRecent, true, isLatest, favoriteId).toContentValues();
+                isRecent, true, isLatest, NO_FAVORITE_ID).toContentValues();
 
         updateLocalFavorite(favoriteContentValues, overrideExistingFavorite);
 
@@ -72,12 +77,34 @@
         final MarkedShopAsFavoriteData resp = api.markFavoriteShop(vehicleId, req)
                 .blockingFirst().body();
 
-        if (resp != null) {
-            //Do the update of some specific fields in db
-            final long favoriteId = resp.getId();
-            final ServiceShopVehicleRel favoriteServiceShopRel = ServiceShopVehicleRel.ofFavoriteId(favoriteId);
-            databaseHelper.updateServiceShopVehicleRel(shopCompCode, vehicleId, favoriteServiceShopRel);
-            notifyFavoriteChanged();
+        //Do the update of some specific fields in db
+        final long favoriteId = requireFavoriteId(resp);
+        final ServiceShopVehicleRel favoriteServiceShopRel = ServiceShopVehicleRel.ofFavoriteId(favoriteId);
+        databaseHelper.updateServiceShopVehicleRel(shopCompCode, vehicleId, favoriteServiceShopRel);
+        notifyFavoriteChanged();
+    }
+
+    // Returns the server id of the new favorite. Throws if there is none, because the local row
+    // would otherwise keep NO_FAVORITE_ID and could never be unmarked on the server.
+    private static long requireFavoriteId(MarkedShopAsFavoriteData resp)
+            throws MissingFavoriteIdException {
+        if (resp == null) {
+            throw new MissingFavoriteIdException("Mark response has no body");
+        }
+        final long favoriteId = resp.getId();
+        if (favoriteId == NO_FAVORITE_ID) {
+            throw new MissingFavoriteIdException("Mark response has no favorite id");
+        }
+        return favoriteId;
+    }
+
+    // The server answered the mark request, but without an id that can be stored.
+    private static class MissingFavoriteIdException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingFavoriteIdException(String message) {
+            super(message);
         }
     }
 
